The disclaimer screen always opens without a header. Its toolbar is set up with an empty title and then hidden, so users see no name for what they are reading and no on-screen way back. Let whoever opens the screen optionally supply a title. When one is given, the toolbar should be visible, show that title and offer a back arrow that behaves exactly like the device's back button. A missing or blank title must leave the screen as it is today, and existing places that open it must keep working untouched.

The screen goes to the trouble of installing a toolbar and then never lets anyone see it. setupToolbar sets the title to an empty string and hands binding.includedNav.toolbar to setSupportActionBar, and refreshState unconditionally calls hide() on the resulting action bar. The start method carries only the disclaimer text and the icon URL, so a caller has no means of asking for anything else. The toolbar is there; what is missing is a way to say that it should be used, and with which text.

I want the title to travel the same way as the other two values, as an intent extra. That keeps it with the activity if the system recreates it, which a static field or a setter called after launch would not. The extra key can stay private, because only this class writes and reads it. EXTRA_DISCLAIMER is public because the controller also uses it, but the title belongs to the activity's toolbar and the controller has no need of it.

Callers such as the mutual fund controller and the module activity call start with a context, the disclaimer and a URL. That signature has to stay, so the three-argument form forwards to a four-argument one with a null title. I considered always showing the bar with a fixed heading, but that would change the look of every existing entry point and force one wording on disclaimers that may need different ones. Making it opt-in per launch avoids both.

The title is read in one small helper that turns a missing extra into an empty string and trims the rest. Both setupToolbar and refreshState ask that helper, so the two cannot disagree about whether there is a title. Trimming matters because a title of only spaces would otherwise produce a visible bar with nothing in it but an arrow. refreshState is public and overrides something, so the base class probably calls it at other moments too; deciding from the intent on each call means a later refresh does not hide a bar that should be visible.

Take a launch with the title "Risk disclosure". Under the present lines there is nowhere to put that text: the activity title is "" and the bar is hidden. With the new lines setTitle receives "Risk disclosure" before the toolbar is installed, the up arrow is enabled, and refreshState calls show(). Now take a three-argument launch. The extra holds null, the helper returns "", setTitle receives the same empty string as now, the arrow is not enabled, and refreshState still calls hide(). A title of "   " ends up on that same path.

Enabling the arrow is not enough on its own, because a tap on it arrives as an options item with the id android.R.id.home and something has to respond. I send it to onBackPressed rather than to finish(). This activity overrides back handling, and finishing directly would step around whatever rules apply there, including any screens the router may have stacked. With one shared path the arrow and the device button cannot drift apart. Every other item id still goes to super.

The order in setupToolbar needs some care. The title is set first, as today, so the action bar picks it up when it is created, and the arrow can only be enabled after setSupportActionBar has run. The existing comment there says refreshState hides the bar, which would only be half true, so it has to be reworded, and the class comment should mention the optional title. One thing still to check on a device is that the landing layout places its container below the toolbar and not underneath it, since this screen has so far only been seen with the bar hidden.

Tests should pin both sides. A launch with a title should give a showing action bar with exactly that text, and selecting the home item should have the same effect as a back press. A launch through the three-argument start, and one with a blank title, should both leave the action bar hidden and the activity title empty. A further call to refreshState on a titled screen should leave the bar showing.

@@ -1,5 +1,6 @@
 /*
- * Hosts the disclaimer flow. start passes the disclaimer HTML and icon URL as extras. onCreate
+ * Hosts the disclaimer flow. start passes the disclaimer HTML and icon URL as extras, with an
+ * optional title that makes the toolbar visible. onCreate
  * sets up the toolbar, attaches a Conductor router to the container layout, and makes a
  * DisclaimerController built from those extras its root. Back presses reach the router before the
  * default handling.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,12 +28,22 @@
    * Extra key shared by start, DisclaimerController.newInstance and readArguments.
    */
   public static final String EXTRA_DISCLAIMER = "disclaimer";
+  private static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
   private LandingScreenBinding binding;
 
   public static void start(Context context, String disclaimer, String iconUrl) {
+    start(context, disclaimer, iconUrl, null);
+  }
+
+  /**
+   * Opens the disclaimer under a visible toolbar with the given title and a back arrow.
+   * A null or blank title keeps the toolbar hidden.
+   */
+  public static void start(Context context, String disclaimer, String iconUrl, String title) {
     Intent intent = new Intent(context, MutualFundDisclaimerActivity.class);
     intent.putExtra(EXTRA_DISCLAIMER, disclaimer);
     intent.putExtra("icon_url", iconUrl);
+    intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -46,14 +58,38 @@
   }
 
   private void setupToolbar() {
-    setTitle("");
-    // Must run before refreshState, which hides the action bar this call installs.
+    String title = readDisclaimerTitle();
+    setTitle(title);
+    // Must run before refreshState, which shows or hides the action bar this call installs.
     setSupportActionBar(binding.includedNav.toolbar);
+    if (!title.isEmpty()) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  // Returns an empty string when the activity was opened without a usable title.
+  private String readDisclaimerTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    return title == null ? "" : title.trim();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar arrow takes the same path as a back press.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
   public void refreshState() {
-    getSupportActionBar().hide();
+    if (readDisclaimerTitle().isEmpty()) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
   }
 
   @Override
